In the combined picture for couple videos, each photo is stretched to fill its half, so people in square or landscape shots come out unnaturally tall and thin. Photos should keep their proportions and still fill their half completely, centred, with any excess trimmed off.

The composite is a 1080 by 864 bitmap, and each photo goes into a 540 by 864 half. Both drawBitmap calls pass null as the source rectangle, which means the whole photo is mapped onto the half whatever its shape. Width and height therefore scale independently, and any photo that is not already 5:8 is distorted. The result is what the generation step works from, so a distorted face in the composite probably carries over into the video.

There are two ways to keep proportions: fit the whole photo inside the half and leave bands, or fill the half and trim the overhang. I prefer filling. Bands would put blank areas into the picture that is sent for generation, and the half is fully covered today. The destination rectangles and the canvas size can stay as they are; only the source rectangle has to change. That suggests one small helper that takes the bitmap and its target and returns the centred region with the target's shape, used for both halves so they cannot drift apart.

Take a 1000 by 1000 photo. At present it is scaled by 0.54 across and 0.864 down, a vertical stretch of 1.6. With the helper the scale is the larger of the two, 0.864, so the region is 625 by 1000 starting at x = 187, and both axes scale equally. A 1080 by 1920 photo gets a scale of 0.5 and a region of 1080 by 1728 starting at y = 96. A 540 by 864 photo yields its full area, so it is drawn as it is now.

Rounding could in principle push the region a pixel past the bitmap, so I cap each side at the source size. A photo that cannot be decoded still leaves its half undrawn, because the null checks surround the new calls. The cost is that a subject near the edge of a wide photo can be cut; centring is the reasonable default without knowing where the face is. The comment describing the stretch becomes false and has to be rewritten. Tests should pin the regions for a square, a tall and an exact 5:8 source.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -68,9 +69,9 @@
             return cache;
         }
 
-        // Each image is scaled to fill a 540 by 864 half, so its aspect ratio is not kept.
-        // Example: a 1000 by 1000 source is scaled by 0.54 across and 0.864 down, which stretches
-        // it vertically by a factor of 1.6.
+        // Each image fills a 540 by 864 half and keeps its aspect ratio; the overhang is trimmed.
+        // Example: a 1000 by 1000 source is scaled by 0.864 both ways, and only its middle 625
+        // columns are drawn.
         Bitmap bitmap = Bitmap.createBitmap(1080, 864, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -78,13 +79,13 @@
         // If a path cannot be decoded, its half is left undrawn rather than failing the request.
         if (null != left) {
             RectF leftRect = new RectF(0, 0, 540, 864);
-            canvas.drawBitmap(left, null, leftRect, paint);
+            canvas.drawBitmap(left, centerCrop(left, leftRect), leftRect, paint);
         }
 
         Bitmap right = BitmapUtils.decodeBitmap(rightPath);
         if (null != right) {
             RectF rightRect = new RectF(540, 0, 1080, 864);
-            canvas.drawBitmap(right, null, rightRect, paint);
+            canvas.drawBitmap(right, centerCrop(right, rightRect), rightRect, paint);
         }
 
         // The path is cached only after a successful save. A save exception goes to the error
@@ -92,6 +93,16 @@
         String imagePath = MediaStorage.saveBitmapToCache(bitmap, ImageMimeType.JPEG).getAbsolutePath();
         pathCache.put(tagPath, imagePath);
         return imagePath;
+    }
+
+    // Returns the largest centred area of the source that has the target's aspect ratio
+    private Rect centerCrop(Bitmap source, RectF target) {
+        float scale = Math.max(target.width() / source.getWidth(), target.height() / source.getHeight());
+        int cropWidth = Math.min(source.getWidth(), Math.round(target.width() / scale));
+        int cropHeight = Math.min(source.getHeight(), Math.round(target.height() / scale));
+        int x = (source.getWidth() - cropWidth) / 2;
+        int y = (source.getHeight() - cropHeight) / 2;
+        return new Rect(x, y, x + cropWidth, y + cropHeight);
     }
 
     private ObservableSource<String> queryUploadTask(String imagePath) throws Exception {
